Every download tap on the profile screen parks its URL on the activity as the pending URL before anything is checked. A tap that ends in the offline toast, or that starts its download straight away, therefore leaves a URL behind that nothing is waiting on. A later permission result or a return from settings could then act on a stale image. A blank URL also goes all the way through to a download attempt. The pending URL should be kept only while a tap is actually waiting on storage permissions, and blank URLs should be ignored outright.

The first thing `invoke` does after the null check is write `profileActivity.pendingUrl = url`. A comment says plainly that this happens even when the call ends in a toast. After that it builds a `StartDownloadAction` for the same URL and only invokes it in the branch where `ActivityHelper.hasPermissions` succeeds. The offline branch shows `R.string.error_internet` and returns. The missing-permission branch either opens app settings or requests permissions.

The pending URL only has a purpose in that last branch. There the activity must remember which image to fetch once the permission dialog answers or the user comes back from settings. The activity probably reads `pendingUrl` for exactly that. In the other two branches nothing will come back for it, but the field is still overwritten and left set.

So the fix is to give the field a clear lifetime rather than to add another guard. It is written in the branch that hands off to a permission result. It is cleared in the offline branch, and in the granted branch just before the download starts. That keeps the field true to its name: it is non-null only while a tap waits on permissions.

I considered leaving the early assignment and only clearing afterwards. That would still let an offline tap overwrite a URL. Moving the write into the one branch that needs it is simpler and easier to read.

The early `StartDownloadAction` construction goes as well. It is only ever invoked in the granted branch, so it is now created inline there.

I set the field to `null` when clearing. That assumes `pendingUrl` is declared nullable on the activity, which is probably the case for a value that only exists between a request and its result. This still has to be checked against the activity's declaration before relying on it.

Blank URLs are a separate gap. `Intrinsics.checkNotNullParameter` rejects null but accepts an empty string. Today an empty or whitespace-only URL from the adapter would still be stored, checked for connectivity and, with permissions granted, passed to `StartDownloadAction`. I drop such taps at the top of `invoke`, before any state is touched, so an earlier pending URL survives a stray blank tap.

The blank test uses a small private helper built on `Character.isWhitespace`, so no new library is needed. The file header comment, which states that the URL is recorded first, has to be rewritten to describe the new order and the clearing.

Take two examples. An image URL tapped while offline currently leaves `pendingUrl` equal to that URL after the toast. With the new lines the toast is the same, and `pendingUrl` ends up null. The URL "" tapped while online with permissions granted currently starts a download for "". With the new lines nothing happens at all: no toast, no download, and `pendingUrl` is unchanged.

Some behaviour stays exactly as it was. The rationale decision still sends the user to settings when `shouldShowRationale` is true and requests permissions otherwise. The offline toast text is unchanged. The return value is still `Unit.INSTANCE` on every path. The adapter keeps assigning `DownloadImageAction(this)` as its `onDownloadClick`, and that still compiles and behaves the same for non-blank URLs.

A test should pin down several things. An offline tap should show the toast and leave `pendingUrl` null. A granted tap should start the download and leave `pendingUrl` null. A tap with missing permissions should store the URL whether it leads to settings or to a permission request. Blank and whitespace-only URLs should leave an existing pending URL untouched and trigger neither toast nor download.

@@ -1,8 +1,9 @@
 /*
- * Handles a download request for one image URL on the profile screen. It records the URL on the
- * activity, then checks connectivity and then storage permissions. Offline shows an error toast,
- * and granted permissions start the download at once through StartDownloadAction. Otherwise the
- * user is either sent to the app settings or asked for the permissions.
+ * Handles a download request for one image URL on the profile screen. Blank URLs are ignored.
+ * Otherwise it checks connectivity and then storage permissions. Offline shows an error toast and
+ * clears the activity's pending URL, and granted permissions clear it and start the download at
+ * once through StartDownloadAction. Otherwise the URL is recorded on the activity as pending and
+ * the user is either sent to the app settings or asked for the permissions.
  */
 package profile;
 
@@ -32,23 +33,29 @@
         String url = (String) obj;
         Intrinsics.checkNotNullParameter(url, "it");
         ProfileActivity profileActivity = this.activity;
-        // Stored before any check, so pendingUrl holds this URL even when the call ends in a toast
-        // or a permission prompt rather than a download.
-        profileActivity.pendingUrl = url;
-        // Built up front, but invoked only on the branch where every storage permission is already
-        // granted.
-        StartDownloadAction startDownload = new StartDownloadAction(profileActivity, url);
+        // A blank URL names no image, so the tap is dropped before any check and the pending URL
+        // from an earlier tap is left untouched.
+        if (isBlank(url)) {
+            return Unit.INSTANCE;
+        }
         if (!this.activity.getConnectivityChecker().isConnected()) {
             ProfileActivity profileActivity2 = this.activity;
             String string = profileActivity2.getString(R.string.error_internet);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_internet)");
             ContextUtilsKt.showToast(profileActivity2, string);
+            // Nothing waits on a permission result here, so no URL is kept for a later grant.
+            profileActivity.pendingUrl = null;
         } else {
             ProfileActivity profileActivity3 = this.activity;
             String[] permissions = CharacterCatalog.storagePermissions;
             if (ActivityHelper.hasPermissions(profileActivity3, permissions)) {
-                startDownload.invoke();
+                // The download starts at once, so no URL is left waiting for a permission result.
+                profileActivity.pendingUrl = null;
+                new StartDownloadAction(profileActivity, url).invoke();
             } else {
+                // Only this branch hands the URL over to a later permission result or a return
+                // from the settings screen, so it is the only place that stores it.
+                profileActivity.pendingUrl = url;
                 String[] requestedPermissions = CharacterCatalog.storagePermissions;
                 // When the rationale check is true, the user is sent to the app's settings screen
                 // instead of being prompted again; otherwise the system permission dialog is
@@ -62,4 +69,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the URL is empty or holds only whitespace.
+    private static boolean isBlank(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (!Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
